If the supplier layout lacks one of the clickable ids, or a bound view has the wrong type, binding the supplier page throws partway through. Whatever was already done stays done. The views found before the failure keep a listener that calls back into the fragment, and the fragment's view fields keep pointing at that layout. The caller never gets a binding it could unbind, so nothing can release any of this. A failed binding should leave neither the fragment nor the views touched, and it should still throw the same exception as today.

The constructor works in two phases. First it looks up fourteen required views and assigns them straight into the fragment's fields, from mRecyclerView through llShow. Then it builds one DebouncingOnClickListener and walks CLICK_IDS. For each id it calls Utils.findRequiredView, stores the result in the matching slot of clickViews and attaches the listener. unbind undoes both phases. It nulls the fourteen fields, then walks clickViews, clearing each listener and each slot.

Any of those lookups can throw. findRequiredViewAsType and findRequiredView throw when an id is missing, and the typed variant also throws when the view has the wrong class. Nothing in the constructor catches this, so the exception escapes with the work half done. Suppose the layout lacks R.id.tv_help, which is index 5 of CLICK_IDS. Today all fourteen fields are already set on the fragment. ll_1, rl_2, ll_2, ll_3 and tv_msg already hold a listener whose doClick calls target.onViewClicked. Then the exception leaves the constructor. The binding object is never handed back, so nobody can call unbind on it. Those five views keep a reference to the fragment, and the fragment keeps references to views from a layout that is probably being thrown away. If the host catches the failure and carries on, a tap on ll_1 still reaches onViewClicked on a fragment whose setup failed.

I want the constructor to be all or nothing. Either everything is bound and the caller holds an Unbinder, or nothing is left behind and the original exception propagates unchanged. The cleanest way is to reuse the teardown unbind already does, not write a second copy of it. I split the work into four private methods. bindFields does the fourteen lookups. bindClicks does the listener loop. clearFields nulls the fourteen fields. detachClicks clears listeners and slots. The constructor sets this.target, then calls bindFields and bindClicks inside a try. On a RuntimeException it calls clearFields and detachClicks, nulls this.target and rethrows the same exception object. unbind keeps its existing guard and its nulling of this.target, and then calls the same two teardown methods, in the same order it uses today: fields first, then listeners.

Splitting into methods also keeps the lookup lines as they are. The fourteen field lookups and the loop body stay at the same indentation, because they become method bodies. I only need to close the constructor before them and open a method header. The alternative is to wrap everything in one big try block inside the constructor. That would reindent every lookup and bury the rollback at the bottom of a long block. Another option, binding into locals and assigning the fields only at the end, would roughly double the field code and still leave the listeners to handle. The shared teardown removes both problems.

The one behaviour detachClicks needs that the old unbind loop did not is a null check. After a successful construction every slot in clickViews is filled, so unbind saw no nulls. In the failure path the slots fill strictly in index order, and the lookup for the failing index throws before its slot is assigned. So the failing slot and every later one are null. In the tv_help example, slots 0 to 4 hold views and slots 5 to 11 are null. detachClicks must skip those nulls, not call setOnClickListener on them. The check costs nothing on the normal unbind path, where no slot is null.

The failure can also happen in the first phase. A missing R.id.swipeLayout, for example, throws after mRecyclerView and noDataView are set but before any listener exists. clearFields then nulls all fourteen fields. Nulling a field that was never set is harmless. detachClicks finds every slot null and does nothing. So one rollback covers both phases without tracking how far binding got.

bindFields can be static, since it only touches its parameters. bindClicks must be an instance method because it fills clickViews. Its target parameter is final, so the anonymous listener can capture it just as it captured the constructor's parameter before. The ll_show view is still looked up twice, once as the llShow field and once as a click target. That works as it does today and is not what this change is about.

I catch RuntimeException, not Throwable. The lookup failures the utility throws are runtime exceptions, and an Error such as running out of memory is not something a rollback should try to handle. Rethrowing e itself keeps the exception type, message and stack trace exactly as callers see them now. So any code that inspects the message about the missing field or method still gets the same text.

Setting this.target to null in the catch block mirrors what unbind does. Nobody should hold this half-built object, but if something did call unbind on it, it would now fail fast with the existing "Bindings already cleared." message instead of clearing things twice. The fragment probably binds through the library's usual entry point in its view creation, which hands the exception straight up. That path is unchanged apart from the state left behind.

Two comments need updating. The file header says a binding can be unbound once and that a second call throws. It should also say that the constructor undoes its partial work when a lookup fails. The comment about removing each listener before its slot is nulled moves into detachClicks with the loop, where it is still accurate.

A test should inflate a layout missing one id from the middle of CLICK_IDS, such as tv_help. It should check that the original exception surfaces, that every field on the fragment is null afterwards, and that none of the earlier click views still fires onViewClicked when clicked. A second case should drop one of the field views, such as swipeLayout, and make the same checks. A full layout should still bind and unbind as before, and a second unbind should still throw.

@@ -3,7 +3,8 @@
  * the fragment's fields, then attaches one shared debouncing listener to every id in CLICK_IDS, so
  * all those taps reach onViewClicked, which tells them apart by view id. unbind reverses both
  * steps and nulls the stored views so the fragment stops referencing the destroyed layout. A
- * binding can be unbound once; a second call throws.
+ * binding can be unbound once; a second call throws. If any required view is missing or has the
+ * wrong type, the constructor undoes whatever it already bound before the exception leaves it.
  */
 package com.calvebex.yilaia.activity.user;
 
@@ -42,7 +43,21 @@
 
   public SupplierFragment_ViewBinding(final SupplierFragment target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives a binding that failed here, so nothing could unbind it later;
+      // release every field and listener set so far before letting the exception through.
+      clearFields(target);
+      detachClicks();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /** Stores every required view in its fragment field; throws if one is missing or mistyped. */
+  private static void bindFields(SupplierFragment target, View source) {
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     target.noDataView = Utils.findRequiredViewAsType(source, R.id.ll_noDataView, "field 'noDataView'", LinearLayout.class);
     target.swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeLayout'", SwipeRefreshLayout.class);
@@ -57,6 +72,13 @@
     target.view3 = Utils.findRequiredView(source, R.id.view_3, "field 'view3'");
     target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
     target.llShow = Utils.findRequiredViewAsType(source, R.id.ll_show, "field 'llShow'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds each id in CLICK_IDS and gives it the shared listener. Slots are filled in order, so if a
+   * lookup throws, the failing slot and every later one are still null.
+   */
+  private void bindClicks(final SupplierFragment target, View source) {
     // Every clickable id shares one debouncing listener that hands the view to onViewClicked.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -79,6 +101,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClicks();
+  }
+
+  /** Nulls every stored view so the fragment stops referencing the layout. */
+  private static void clearFields(SupplierFragment target) {
     target.mRecyclerView = null;
     target.noDataView = null;
     target.swipeLayout = null;
@@ -93,10 +121,17 @@
     target.view3 = null;
     target.txtDefaultTitle = null;
     target.llShow = null;
+  }
 
+  /**
+   * Removes the shared listener from every click view that was found. Slots never filled, because
+   * binding stopped early, are skipped.
+   */
+  private void detachClicks() {
     // Each listener is removed before its slot is nulled, so no view keeps a reference back to the
     // fragment.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
